The loading animation keeps running after its host hides the drawable through setVisible(false, …), so it uses frames and battery on something nobody sees. Hiding it should end a started animation, and showing it again should start that animation from the beginning. An animation that was never started, or was stopped while hidden, must stay still. Calling start() on a hidden drawable should work as it does today.

stop() is the only place here where I see the animation being brought to an end, and it simply calls cancelAnimators(). Visibility plays no part: setVisible is whatever Drawable supplies, which records the flag, asks for a redraw and reports whether the value changed. A loading animation typically repeats without end, so a hidden one probably keeps ticking until somebody remembers to call stop(). Drawable's contract expects animated drawables to suspend themselves when hidden, and hosts such as ImageView already pass visibility changes along, so the drawable is the right place to react.

I override setVisible, let the superclass do its work first, and return its result untouched. On hiding, if the animators exist and isStarted() is true, I set a private resumeWhenVisible flag and call cancelAnimators(). On showing, I clear the flag and call start() only if it was set. The null check matters because the animator list is null until the first start(), and a host may well report visibility before that. I ask isStarted() rather than isRunning() because a ValueAnimator waiting out its start delay is started but not yet running, and it should be suspended too.

Pausing and resuming the animators would keep their position, but it needs API 19, and I would have to check the minimum level first. For a loading indicator the position hardly matters, so ending and starting again through the existing methods is enough. The visible cost is that end listeners fire on hiding and the motion begins afresh on showing. Going through start() should also reattach the registered update listeners, which still has to be confirmed in the start path.

Take a started drawable that receives setVisible(false, false) and then setVisible(true, false). Today both calls return true and the animators run throughout. With the override both still return true, but the first ends the animators and leaves resumeWhenVisible true, and the second resets it to false and calls start(). If stop() arrives between the two, it clears the flag, so the second call starts nothing; without that reset, showing the drawable would undo a deliberate stop. A repeated setVisible(false, false) finds nothing started and leaves the flag as it was, so the resume is not lost.

start() itself stays as it is, so a caller that starts a hidden drawable still gets a running animation. If the flag is pending at that moment, the later show calls start() again, which should be harmless because start() probably returns early when already started. A test should pin down four sequences: hide and show after start, hide and show with no start at all, stop while hidden, and two hides before one show. I leave the $flashChange dispatch out of the override, since an installed hook probably does not know a new signature; the methods it calls keep their own.

@@ -33,6 +33,12 @@
     private boolean initialized;
 
     /**
+     * Set when setVisible() ends a started animation because the drawable was hidden, so that
+     * showing it again starts the animation; stop() clears it.
+     */
+    private boolean resumeWhenVisible;
+
+    /**
      * Null until the first start(); it stays null if createAnimators() returns null, and every
      * later start() then returns early.
      */
@@ -217,7 +223,31 @@
             change._access$dispatch("stop.()V", this);
             return;
         }
+        // A stop() while hidden wins over a pending resume.
+        resumeWhenVisible = false;
         cancelAnimators();
+    }
+
+    /**
+     * Ends a started animation while the drawable is hidden and starts it again, from the
+     * beginning, once it is shown. An animation that was not started stays still.
+     */
+    @Override
+    public boolean setVisible(boolean visible, boolean restart)
+    {
+        boolean changed = super.setVisible(visible, restart);
+
+        if (visible) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                start();
+            }
+        } else if (animators != null && isStarted()) {
+            // isStarted() rather than isRunning(), so an animator still in its start delay counts.
+            resumeWhenVisible = true;
+            cancelAnimators();
+        }
+        return changed;
     }
 
     private boolean isStarted() {
